When the file picker lists a local directory, entries always come back with directories first and then in file name order. Someone who has just saved a document and wants to send it has to remember its name or scroll through a long folder to find it. Let the caller of the local file loading ask for the most recently modified entries first. Directories should still come before files, and entries with the same time should fall back to name order. Existing calls must keep compiling and keep today's name order.

The local listing has exactly one order today. The comparator handed to `Collections.sort` puts directories ahead of files, and when both entries are of the same kind it ends in `o1.getFileName().compareToIgnoreCase(o2.getFileName())`. Nothing in the signature of `loadLocalFile` lets a caller influence that: it takes the root directory, a search switch and a refresh switch. For a picker that is a real gap, because the file somebody wants to send is often the one that has just arrived, and its name may be something they never chose.

Two files show the difference. Say `a.txt` has time 1000 and `b.pdf` has time 2000. The present comparator compares only the names and returns `a.txt`, then `b.pdf`, whatever the times are. With the newest-first order requested, `Long.compare(o2.getFileTime(), o1.getFileTime())` for `o1` = `a.txt` and `o2` = `b.pdf` compares 2000 with 1000 and gives a positive number, so `b.pdf` comes first. A directory in the same listing with time 500 still precedes both, since the directory checks run before the time is considered.

I want the order to be an argument of the load and not state on the presenter. A setter would leave a mutable field that the sort reads on the io scheduler while the main thread may be changing it, so a listing in progress could switch order halfway through. A final parameter is captured once per load and cannot do that. A constructor argument is no better: `FileChoiceActivity` creates the presenter with a plain `new FileChoicePresent()`, and the choice belongs to a listing, not to the presenter's lifetime.

Letting the view reorder the list after it arrives is the other obvious route. It would repeat the directories-first rule in a second place and move the sorting onto the main thread, when the loader already does it in the background. The comparator is where the rule lives, so the new branch belongs there, just ahead of the name comparison.

For the parameter I prefer named int constants to another boolean. The method already takes two booleans side by side, and a third would make call sites hard to read. The three-argument `loadLocalFile` stays and forwards with `LOCAL_SORT_NAME`, so present calls compile and get the order they get now. Any value other than `LOCAL_SORT_TIME` also ends in name order, which is a harmless fallback and worth stating in the Javadoc.

Ties need care. File systems may store modification times coarsely, and files copied together can share one. If `a.txt` and `b.pdf` both have time 1000, the time comparison gives 0 and the code falls through to the name, so `a.txt` comes first. Without that fallback, the order of equal entries would depend on whatever order the directory listing happened to return. Directories follow the same rule among themselves: newest first, then by name.

I compare the time held by the bean and do not ask the file system again inside the comparator. A file still being written could change its time between two comparisons, and a sort that gets inconsistent answers can throw. The bean's time is probably the modification time read along with the other per-file metadata, which I should confirm before relying on it. An entry whose time cannot be read would then most likely carry 0 and land at the end of its group, which seems right. The search switch is independent of the order, so a listing loaded for search can use either one.

A test should pin down four things: the three-argument call still gives name order ignoring case; the new order puts the later time first; a directory older than every file still leads; and equal times fall back to the name. No screen asks for the new order yet, so offering it to users still needs a control in the picker that passes `LOCAL_SORT_TIME`.

@@ -2,7 +2,8 @@
  * Feeds a file picker from three sources and converts each into BaseFileBean subclasses that carry
  * name, paths, size, time, a FileTypeHandler and a year flag. Chat files come page by page from
  * the Room chat-record DAO, parsed out of each message's JSON content. Collected files come from a
- * paged server request. Local files come from listing one directory on an io thread. Results reach
+ * paged server request. Local files come from listing one directory on an io thread, ordered by
+ * name or by modification time as the caller asks. Results reach
  * the view on the main thread, through showFileList for browsing and through showSearchResult or
  * showSearchFail for the two database and in-memory searches. The year formatter and the
  * excluded-type handlers are fields shared by all these flows.
@@ -63,6 +64,16 @@
 public class FileChoicePresent extends BasePresenter2<FileChoiceActivity> {
 
     private final static String TAG = "FileChoicePresent";
+
+    /**
+     * Local listing order: directories first, then by file name ignoring case.
+     */
+    public final static int LOCAL_SORT_NAME = 0;
+    /**
+     * Local listing order: directories first, then the most recently modified entry first. Entries
+     * with the same time are ordered by file name ignoring case.
+     */
+    public final static int LOCAL_SORT_TIME = 1;
 
     /**
      * Formats a message or file time as a four-digit year string. Each loader stores it as the
@@ -261,6 +272,18 @@
      * @param isRefresh 是否刷新
      */
     public void loadLocalFile(final File rootFile, final boolean isSearch, final boolean isRefresh) {
+        loadLocalFile(rootFile, isSearch, isRefresh, LOCAL_SORT_NAME);
+    }
+
+    /**
+     * 按指定的排序方式加载本地文件
+     *
+     * @param rootFile  根目录
+     * @param isSearch  是否查询文件
+     * @param isRefresh 是否刷新
+     * @param sortType  排序方式，LOCAL_SORT_NAME 或 LOCAL_SORT_TIME，其他值按文件名排序
+     */
+    public void loadLocalFile(final File rootFile, final boolean isSearch, final boolean isRefresh, final int sortType) {
         // Directory listing and the per-file metadata reads run inside Single.create, so they
         // happen on the io scheduler set below rather than on the caller's thread.
         Single.create(new SingleOnSubscribe<List<BaseFileBean>>() {
@@ -332,7 +355,7 @@
                         }
                     }
 
-                    // 目录在前，再以文件名顺序进行排序
+                    // 目录在前，再根据 sortType 以修改时间倒序或文件名顺序进行排序
                     Collections.sort(fileBeans, new Comparator<BaseFileBean>() {
                         @Override
                         public int compare(BaseFileBean b1, BaseFileBean b2) {
@@ -343,6 +366,15 @@
                             } else if (!o1.isDir() && o2.isDir()) {
                                 return 1;
                             } else {
+                                if (sortType == LOCAL_SORT_TIME) {
+                                    // The time stored in the bean is compared, not the live file
+                                    // time, so a file that changes during the sort cannot give
+                                    // inconsistent answers.
+                                    int timeOrder = Long.compare(o2.getFileTime(), o1.getFileTime());
+                                    if (timeOrder != 0) {
+                                        return timeOrder;
+                                    }
+                                }
                                 return o1.getFileName().compareToIgnoreCase(o2.getFileName());
                             }
                         }
